InsuranceInfoBottomSheet always gives the insurance content the whole width available inside the sheet. On a tablet, or on a phone in landscape, that makes long insurance text run in very wide lines that are hard to read, and the code that opens the sheet cannot prevent it.

Let callers of newInstance pass an optional maxContentWidth in dp. When it is given, the content is no wider than that and sits centred horizontally, and the limit survives recreation of the sheet. A width of zero or less should be rejected at once. Callers that pass only the bundle must see no difference.

Inside the sheet, the Surface calls drawInsuranceInfo() directly, so the only constraints on the content are the ones that reach the Surface. Nothing between the two sets an upper bound on width. newInstance takes only an InsuranceInfoBundle, so a caller has no means of asking for anything narrower. On a narrow phone this does no harm, but on a wide window a paragraph of insurance text can stretch from one edge to the other.

The limit is a matter of presentation, so I do not want to put it into InsuranceInfoBundle. That object is handed to the view model through parametersOf(argument), and the view model has no use for a layout width. A separate optional parameter on newInstance keeps the two concerns apart. With a default of null, the existing call in StartRideScreen still compiles as it is, whether or not it names its argument.

The value has to travel in the arguments Bundle, next to the insurance data. If I set it as a plain property on the new sheet object, it would be lost when the system recreates the fragment, for example after a rotation, and the content would suddenly become wide again. Dp is not a type that a Bundle stores directly, so I write its Float value and turn it back into Dp when reading. The write and the read share one constant, so the two sides cannot drift apart. The existing literal key for the insurance data stays as it is.

Reading needs some care, because getFloat returns 0 for a key that is absent. Taken literally, that would mean a limit of zero and an empty-looking sheet for every caller that sets no limit. I therefore check containsKey first and treat a missing key as null, meaning no limit. On the writing side the key is stored only when a width was given, so the Bundle for existing callers holds the same single entry as today.

For the layout, the Surface stays on the outside with its nestedScroll modifier and transparent colour, and the limit is applied within it. Putting widthIn on the Surface itself would narrow the Surface, and it would then still need something around it to centre it. With the limit inside, the Surface and its connection to the sheet's dragging are left alone. When the limit is null, drawInsuranceInfo() is called directly in the Surface as before, with no extra layout node, so the default case keeps its current measurement.

The order of the modifiers on the Box matters. fillMaxWidth takes the available width, wrapContentWidth then relaxes the minimum width and centres whatever is smaller, and widthIn applies the cap. Without wrapContentWidth, the minimum width coming from fillMaxWidth would win over the cap, because widthIn respects the constraints it receives, and the limit would have no effect. I also set propagateMinConstraints on the Box. A minimum height that reaches the Surface content then still reaches the insurance screen, as it does when the screen is called directly.

Take a sheet that is 840 dp wide. Today newInstance(bundle) lets the content take up to 840 dp, and it will go on doing so. With maxContentWidth = 600.dp the Bundle also holds 600f, and the content is measured with a maximum of 600 dp. If the screen fills that width, 120 dp stays free on each side. On a sheet 400 dp wide the same call changes nothing noticeable, because the cap lies above the available width and the content can still use all 400 dp.

A zero or negative limit can only be a mistake by the caller. I reject it with require in newInstance, so the IllegalArgumentException is thrown where the wrong value is passed and not later, during composition or after a recreation. The check runs before the sheet is created. Since null skips the check, callers that set no limit cannot run into this exception. The comment at the top of the file should mention the optional width too, because it describes how the content is wrapped.

A test should pin down that newInstance(bundle) leaves the width key out of the arguments, that 600.dp is stored as 600f, and that 0.dp and a negative width throw IllegalArgumentException. A Compose test with a wide container should check that the content is at most 600 dp wide and centred, and one with a narrow container that it still fits. I would also recreate the sheet once and confirm that the limit is still applied. How insuranceInfoScreen looks at a reduced width still has to be checked on a device, though a narrower maximum is probably nothing new to it, since phones already impose one.

@@ -4,7 +4,8 @@
  * lazy argument reads it back on first use. The bundle is passed as a parameter to the
  * InsuranceInfoViewModel obtained from Koin. MainContent wraps the content in ComposableHost, then
  * in a transparent Surface with nested-scroll interop, and finally calls insuranceInfoScreen with
- * the sheet and view model.
+ * the sheet and view model. If newInstance was given a maxContentWidth, the content inside the
+ * Surface is kept within that width and centred horizontally; otherwise it may use the whole width.
  */
 package ru.altavan.feature_new_start_ride.impl.presentation.screens.insurance.insurance_info_sheet
 
@@ -14,11 +15,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import composeRuntime.ComposableHost
 import insurance.infosheet.insuranceInfoScreen
 import insuranceinfo.InsuranceInfoViewModel
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
 import ru.altavan.feature_new_start_ride.impl.presentation.screens.insurance.insurance_info_sheet.data.InsuranceInfoBundle
@@ -42,6 +49,14 @@
         )
     }
 
+    private val contentWidthLimit: Dp? by lazy {
+        // getFloat returns 0 for a missing key, so the key is checked first: no key means no limit.
+        arguments
+            ?.takeIf { it.containsKey(MAX_CONTENT_WIDTH_KEY) }
+            ?.getFloat(MAX_CONTENT_WIDTH_KEY)
+            ?.dp
+    }
+
     private val viewModel by viewModel<InsuranceInfoViewModel> { parametersOf(argument) }
 
     @Composable
@@ -54,7 +69,22 @@
                 .nestedScroll(rememberNestedScrollInteropConnection()),
             color = Color.Transparent,
         ) {
-            drawInsuranceInfo()
+            val widthLimit = contentWidthLimit
+            if (widthLimit == null) {
+                drawInsuranceInfo()
+            } else {
+                // wrapContentWidth drops the minimum width set by fillMaxWidth, which would
+                // otherwise override the limit, and centres the narrower content.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .wrapContentWidth()
+                        .widthIn(max = widthLimit),
+                    propagateMinConstraints = true,
+                ) {
+                    drawInsuranceInfo()
+                }
+            }
         }
     }
 
@@ -76,11 +106,25 @@
     }
 
     companion object {
-        fun newInstance(bundle: InsuranceInfoBundle): InsuranceInfoBottomSheet =
-            InsuranceInfoBottomSheet()
+        private const val MAX_CONTENT_WIDTH_KEY = "ru.altavan.key.insurance_info_max_content_width"
+
+        // maxContentWidth limits the width of the content, not of the sheet; null means no limit.
+        fun newInstance(
+            bundle: InsuranceInfoBundle,
+            maxContentWidth: Dp? = null,
+        ): InsuranceInfoBottomSheet {
+            require(maxContentWidth == null || maxContentWidth > 0.dp) {
+                "maxContentWidth must be positive, but was $maxContentWidth"
+            }
+            return InsuranceInfoBottomSheet()
                 .apply {
                     // This key must match the one read in argument.
-                    arguments = bundleOf("ru.altavan.key.insurance_info_bundle" to bundle)
+                    arguments = bundleOf("ru.altavan.key.insurance_info_bundle" to bundle).apply {
+                        if (maxContentWidth != null) {
+                            putFloat(MAX_CONTENT_WIDTH_KEY, maxContentWidth.value)
+                        }
+                    }
                 }
+        }
     }
 }
